This login screen builds the intent for the next screen in several places. Each time it copies the current intent and sets the target component, and these copies have drifted slightly apart. `navigateToInputPhone` takes a flag that it never reads, and every caller passes `false` anyway. The one-key auth result handler has a separate branch for 6001 that does exactly what its final else does. The 3-second fallback needs two separate checks to decide one thing.

I'd like this tidied so each route to the next screen is written once and the auth result handling shows only the cases that really differ. Every screen change, extra and result code must behave exactly as it does now.

Today the screen leaves for one of three places: name entry, phone-number entry, or the main screen. Each exit is written out by hand. It copies the current intent with `AppUtils2.copyIntent(getIntent())`, sets a new `ComponentName` on the copy and starts it. The name-entry exit builds the `ComponentName` from `LoginAndJoinFamilyActivity.this`, while `navigateToMain` uses `this`. Both refer to the same activity, so the difference is only in how the code reads. The pattern matters because the copied intent carries the invite data and the `family_invite_info` extra to the next screen. The splash screen probably builds its intent for this activity the same way, by setting the component on an intent, so keeping the copy step in one place is worth it.

I want one private helper that copies the intent and points it at a given activity class, returning the intent. The phone exit needs to add `from_one_key_login` before starting, so the helper should not start the activity itself. The two `finish` styles also differ: phone entry calls `finish()`, while the main and name screens call `ContextHolder.finishActivitiesDelayed()`. A "start and finish" helper would either hide that difference or need its own flag. Returning the intent keeps each exit's ending visible at the call site. I type the parameter as `Class<?>` because that is what the `ComponentName` constructor takes, so nothing new is assumed about the target classes.

`navigateToInputPhone(boolean fallbackFromOneKeyAuth)` never reads its argument. It always puts `false` into `from_one_key_login`, and all five call sites pass `false`. The parameter suggests the extra depends on how the user got there, and it does not. Since the method is private, I can drop the parameter and update every call: the token-login error path, the fallback timer, the auth callback, and the branch taken when `OneKeyLoginHelper.initSucceeded` is false. The extra stays hard-coded to `false`, so `InputPhoneNumActivity` receives exactly what it does now.

In the auth callback, 6000 calls `loginWithToken(s)`, 6001 calls `navigateToInputPhone`, 6002 calls `finish()`, and the else also calls `navigateToInputPhone`. The 6001 branch repeats the else, so I fold it in. The comment above the chain already says 6001 and any other code lead to phone entry. I reword it slightly so it reads against the shorter chain. `authFinished = true` and `ivProgress.clearAnimation()` still run first, before any branch.

Two examples. A result of 6001 today takes the explicit 6001 branch and opens `InputPhoneNumActivity` with the copied intent and `from_one_key_login` set to false. Afterwards it falls through to the else and produces the same intent. A result of 6002 finishes the screen in both versions. Any unknown code, for instance 7000, reaches the else either way.

The fallback runnable returns early on `authFinished`, then returns early again when `ContextHolder.getCurrentActivity()` is null, and only then compares class names. I merge the null check and the name comparison into one condition guarded by `activity != null`. A null activity does nothing, exactly as the early return did, and the comment that explains the "still the current one" rule now sits directly above that single test. I keep the comparison by class name rather than switching to class identity, so the check stays exactly as strict as it is now.

I considered also flattening the invite routing in `loginWithToken`. There, `navigateToMain` is reached from three branches and the accept call is nested inside an else. Flattening it means moving and re-indenting the whole accept callback. That callback carries the ordering that matters: data and ticket are cleared before `navigateToMain` copies the intent on success, and kept on error. Re-indenting it adds risk and churn for little gain, so I only replace the name-entry intent construction there and leave the invite branches alone.

On edge cases, the only new behaviour would come from a subtle difference in the helper, and there is none. It uses the activity as the `Context`, the same as both forms used before, and returns a fresh copy each call. So the accept-invite success path still sees the cleared data when it reaches `navigateToMain`. `navigateToMain` keeps calling `ContextHolder.finishActivitiesDelayed()` after `startActivity`, and the name-entry branch keeps its own delayed finish.

The comment in `navigateToInputPhone` about the copied intent keeping the invite extras stays true, since the helper still copies the intent. The routing comment at the top of `loginWithToken` still describes what happens. I add a short doc comment on the helper saying why the intent is copied, not merely which component it sets.

A test should pin down the intents produced for each exit. Name entry, phone entry and main should each get the copied extras and the right component. Phone entry should always carry `from_one_key_login` set to false. For auth result codes 6001 and some arbitrary other value, the test should check that phone entry starts and this screen finishes. For 6002, it should check the screen finishes without starting anything. The fallback runnable should do nothing when `authFinished` is set or no activity is current, and should open phone entry when this screen is still in front.

@@ -62,9 +62,7 @@
             @Override
             public void onSuccess(LoginResult result) {
                 if (TextUtils.isEmpty(UserManager.getInstance().getNickname())) {
-                    Intent intent = AppUtils2.copyIntent(getIntent());
-                    intent.setComponent(new ComponentName(LoginAndJoinFamilyActivity.this, InputNameActivity.class));
-                    startActivity(intent);
+                    startActivity(copyIntentFor(InputNameActivity.class));
                     ContextHolder.finishActivitiesDelayed();
                 } else {
                     if ((getIntent().getData() == null || !InviteIntentUtils.isInviteIntent(getIntent())) && DeepLinkManager.pendingTicket == null) {
@@ -99,25 +97,32 @@
             public void onError(Throwable t) {
                 // A rejected token sends the user to phone entry, which also closes this screen.
                 ToastUtils.showLongToastRes(R.string.one_key_login_fail_tip);
-                navigateToInputPhone(false);
+                navigateToInputPhone();
             }
         });
     }
 
-    private void navigateToInputPhone(boolean fallbackFromOneKeyAuth) {
+    /**
+     * Copies this screen's intent, so the invite data and extras travel along, and points it at
+     * the given screen.
+     */
+    private Intent copyIntentFor(Class<?> target) {
+        Intent intent = AppUtils2.copyIntent(getIntent());
+        intent.setComponent(new ComponentName(this, target));
+        return intent;
+    }
+
+    private void navigateToInputPhone() {
         // The copied intent keeps the invite extras for the phone flow, and finishing here takes
         // this screen off the back stack.
-        Intent intent = AppUtils2.copyIntent(getIntent());
-        intent.setComponent(new ComponentName(LoginAndJoinFamilyActivity.this, InputPhoneNumActivity.class));
+        Intent intent = copyIntentFor(InputPhoneNumActivity.class);
         intent.putExtra("from_one_key_login", false);
         startActivity(intent);
         finish();
     }
 
     private void navigateToMain() {
-        Intent intent = AppUtils2.copyIntent(getIntent());
-        intent.setComponent(new ComponentName(this, MainActivity.class));
-        startActivity(intent);
+        startActivity(copyIntentFor(MainActivity.class));
         ContextHolder.finishActivitiesDelayed();
     }
 
@@ -147,15 +152,13 @@
                             if (authFinished) {
                                 return;
                             }
-                            Activity activity = ContextHolder.getCurrentActivity();
-                            if (activity == null) {
-                                return;
-                            }
                             // Falls back only if this activity is still the current one; if
                             // another screen is in front, or there is no current activity, the
                             // timer does nothing.
-                            if (activity.getClass().getName().equals(LoginAndJoinFamilyActivity.class.getName())) {
-                                navigateToInputPhone(false);
+                            Activity activity = ContextHolder.getCurrentActivity();
+                            if (activity != null
+                                    && activity.getClass().getName().equals(LoginAndJoinFamilyActivity.class.getName())) {
+                                navigateToInputPhone();
                             }
                         }
                     }, 3000L);
@@ -170,22 +173,20 @@
                             // Set first, so a fallback timer that fires later does nothing.
                             authFinished = true;
                             ivProgress.clearAnimation();
-                            // 6000 logs in with the token and 6002 only closes this screen; 6001
-                            // and any other code lead to phone entry.
+                            // 6000 logs in with the token and 6002 only closes this screen; any
+                            // other code, 6001 included, leads to phone entry.
                             if (i == 6000) {
                                 // s holds the login token
                                 loginWithToken(s);
-                            } else if (i == 6001) {
-                                navigateToInputPhone(false);
                             } else if (i == 6002) {
                                 finish();
                             } else {
-                                navigateToInputPhone(false);
+                                navigateToInputPhone();
                             }
                         }
                     });
                 } else {
-                    navigateToInputPhone(false);
+                    navigateToInputPhone();
                 }
             }
         });
